The two-value form row reads the shared maximum-length attribute from XML and then throws it away, so a limit declared on the row does nothing and both fields accept any amount of text. The declared limit should apply to both fields, and code should be able to change it later.

The constructor reads every ItemNameInfoView attribute, but two of those reads go nowhere: `typedArray.getInt(R.styleable.ItemNameInfoView_iniValueMaxLength, -1)` is called and its result is ignored. A layout that sets the row's max length therefore gets fields with no limit. The single-value row probably honours the same attribute, so the two rows behave differently for the same XML. I only want to fix max length here. What the `iniInputType` values mean is not settled in these lines, so I leave that read alone.

I want one public method, `setValueMaxLength`, that puts a single `InputFilter.LengthFilter` on both `value1View` and `value2View`. A value of zero or less clears the filters. The constructor keeps the value it reads and calls the method only when it is greater than zero. This guard matters because `setFilters` replaces the whole filter array. If the default -1 cleared it, any `maxLength` declared in the row's own layout would be wiped for every row that never sets the attribute. A shared method is better than two inline `setFilters` calls because callers can change or lift the limit at runtime, the same way they already set values through `setValue1` and `setValue2`. The change needs a new import of `android.text.InputFilter`.

Order matters for the first values. The filters go on right after the max length is read, before `setText(value1)` and `setText(value2)`, so an initial text from XML is cut to the limit, just as the platform's own maxLength does. For example, with a limit of 4 and an initial value of "abcdef", the field shows "abcdef" today and "abcd" with the filters in place. With no limit set, the read gives -1, no filter is added, and "abcdef" still shows in full. In arrow mode the fields cannot be typed in, but `setValue1` and `setValue2` still go through the filters. Some callers put names from the server into arrow rows, so a limit belongs only on rows that are typed into. A test should check that both fields are truncated at the limit, that an unset attribute leaves the text unchanged, and that passing 0 afterwards removes the limit.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -67,7 +68,11 @@
         String value1 = typedArray.getString(R.styleable.ItemNameInfoView_iniValue);
         String value2 = typedArray.getString(R.styleable.ItemNameInfoView_iniValue2);
         boolean showWarn = typedArray.getBoolean(R.styleable.ItemNameInfoView_iniRequired, false);
-        typedArray.getInt(R.styleable.ItemNameInfoView_iniValueMaxLength, -1);
+        int maxLength = typedArray.getInt(R.styleable.ItemNameInfoView_iniValueMaxLength, -1);
+        // Only a declared limit replaces the fields' filters, so layouts without it keep theirs.
+        if (maxLength > 0) {
+            setValueMaxLength(maxLength);
+        }
         typedArray.getInt(R.styleable.ItemNameInfoView_iniInputType, -1);
         if (showWarn) {
             warnView.setVisibility(VISIBLE);
@@ -137,4 +142,15 @@
     public void setValue2(String value) {
         value2View.setText(value);
     }
+
+    /**
+     * Limits both value fields to at most maxLength characters; zero or less removes the limit.
+     */
+    public void setValueMaxLength(int maxLength) {
+        InputFilter[] filters = maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0];
+        value1View.setFilters(filters);
+        value2View.setFilters(filters);
+    }
 }
